Starting fresh moves the save and its backups into an archive-<time> folder inside the app's folder, but nothing can find those folders again or bring one back. The old progress sits on disk with no way to reach it short of clearing everything. Players who start over by mistake should be able to list their archived saves, newest first, and put one back in place.

Today `archive()` creates `archive-` plus `System.currentTimeMillis()` under `folder` and moves `progress.json` and `backup-1.json` through `backup-N.json` into it. Nothing else touches those folders except `clear()`, which deletes the whole folder. So an archive is written once and can never be read or restored. A fresh start is therefore final in practice, even though the data is kept. The game view model is probably where a "restore previous progress" choice would sit, and it needs two things from storage: which archives exist, and a way to swap one in.

I am adding `archives()`, which returns the archive folders newest first, and `restore(File)`, which puts one back. For ordering I parse the time out of the folder name instead of comparing names as strings or using `lastModified`. Moving files into a folder changes its modification time. String order only holds while every millisecond count has the same number of digits. A small helper, `archived`, returns the parsed time, or -1 for any name that is not `archive-` followed by a number. `archives()` uses it both to filter and to sort. That way a stray folder such as `archive-old` is ignored and cannot break the sort with a NumberFormatException.

`restore` calls `archive()` first, so the current save is never lost: restoring swaps saves and destroys nothing. It then moves each `file(backup).getName()` for backup 0 through `backups` from the archive back into `folder`, using the same naming `save` and `load` use. It does not validate. The caller is expected to call `load()`, which already checks the save and falls back through backups. Afterwards I call `archive.delete()` instead of the recursive `delete`. A plain delete only removes an empty folder. If an archive holds more backups than the current `backups` count, those extra files stay where they are rather than being silently destroyed.

Edge cases. If nothing is saved, `archive()` still creates an empty archive folder, and `archives()` will list it. That is harmless but visible, and I keep that behaviour of `archive()` as it is. If `restore` runs in the same millisecond the target archive was made, `archive()` reuses that folder. Moving `progress.json` into it then fails on the existing file and throws before anything has moved, so nothing is lost. An archive missing some files simply restores what it has. The `Files.move` into place uses REPLACE_EXISTING, but after `archive()` the slots are empty anyway. The header comment gets a sentence about listing and restoring. No stored format or name changes.

Example: the folder holds `archive-1700000000000` and `archive-1700000500000` plus a `progress.json`. Today there is no call that yields either folder. With the change, `archives()` returns `[archive-1700000500000, archive-1700000000000]`. `restore` on the second one moves the live `progress.json` into a new `archive-<now>`, moves that archive's `progress.json` and `backup-1.json` back, and removes the emptied folder. A test should pin down the order, that a non-numeric `archive-x` folder is skipped, and that after `restore` `load()` returns the archived player while the previous one appears in a new archive.

@@ -2,7 +2,8 @@
  * The player's saved progress: Player.toJson written to progress.json in the app's files folder
  * (ArrowFlow), the previous saves kept as backup-1.json (newest) to backup-N.json. Loading reads
  * the save back through the same schema and validates it; a damaged save falls back to the newest
- * valid backup. Archive moves every save aside into archive-<time> before a fresh start.
+ * valid backup. Archive moves every save aside into archive-<time> before a fresh start; the
+ * archives are listed newest first and one can be restored, archiving the current save in turn.
  */
 package unnamed;
 
@@ -87,6 +88,46 @@
         }
     }
 
+    // The archive folders, newest first; empty when nothing was archived.
+    public List<File> archives() {
+        List<File> archives = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && archived(child) >= 0) {
+                    archives.add(child);
+                }
+            }
+        }
+        archives.sort((a, b) -> Long.compare(archived(b), archived(a)));
+        return archives;
+    }
+
+    // Archives the current save, then moves the save and backups of the given archive back in place.
+    public void restore(File archive) throws IOException {
+        archive();
+        for (int backup = 0; backup <= backups; backup++) {
+            File archived = new File(archive, file(backup).getName());
+            if (archived.exists()) {
+                Files.move(archived.toPath(), file(backup).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        archive.delete();
+    }
+
+    // The time in the name of an archive folder, -1 for any other name.
+    private static long archived(File file) {
+        String name = file.getName();
+        if (!name.startsWith("archive-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("archive-".length()));
+        } catch (NumberFormatException other) {
+            return -1;
+        }
+    }
+
     // Deletes the folder with every save, backup and archive.
     public void clear() {
         delete(folder);
